On the "my feedback" list, opening an entry and coming straight back reloads the list from the first page, so someone who has paged far down loses their place after every entry they read. After a short visit to an entry, the list should still be there as it was left. After a long visit, or if the page had to be rebuilt meanwhile, it should reload as now and bring the entry just read into view when it is on the first page. Every other way of showing the page must still reload, and pull-to-refresh must keep working.

The cause sits in onResume. It calls super.onResume() and then refreshData() without any condition, and the comment at the top of the class says the same: the list reloads every time the page becomes visible. A resume after the user has read one entry is treated exactly like the first time the page is shown.

That costs most to the people who use the list most. The reload asks the presenter for page 1, and load-more then has to bring back the later pages one by one. Someone who opens an entry from the third page and presses back is probably left with only the first page, because a page 1 result presumably replaces what the adapter holds. Reading three old entries in a row means scrolling down three times.

The reload is not pointless, though. FeedbackNewActivity creates this fragment with its plain constructor, and that screen is probably also where new feedback is written, so a resume can well follow a submission that the list has to show. Dropping the reload from onResume altogether, or running it only once, would hide such an entry until the user pulls down. What I need is to tell one kind of resume apart from the rest: the one that follows a tap on an entry.

The fragment already has the right spot to learn this. onAdapterItemClick takes the entry's id and starts the detail page with it. If it also keeps that id and the time of the tap, the next onResume can tell that the user is coming back from a detail page. onResume takes the id and clears it at once, so a single tap excuses at most one reload. A later resume, for instance after the app has been in the background, finds null and reloads as it does today.

I considered reloading on every return and then fetching page after page until the old entry turns up again. That would give fresh data and the old place, but it would issue requests next to the adapter's own load-more, which might ask for the same page at the same moment, and it would turn one back press into several requests. Leaving the list alone is cheaper, and it keeps the scroll position and the loaded pages without any work.

The price of leaving it alone is that a change made to the entry in the meantime, such as a new reply, does not show up immediately. I limit that with a maximum stay of five minutes on the detail page. The time is measured from the tap and not from the last load, because a list that simply stays on screen is not reloaded by onResume either, however old it gets. Pull-to-refresh is untouched for anyone who wants new data sooner.

I use SystemClock.elapsedRealtime() for the measurement, not the wall clock. It keeps counting while the device sleeps, so a phone left on the detail page overnight counts as a long stay, and a user changing the date cannot stretch or shorten the limit. Take a tap at 100000 ms. Today a return at 160000 ms calls refreshData(). With the new check the difference is 60000, which is below 300000, so onResume returns early and the list stays. A return at 400000 ms gives exactly 300000, which is not below the limit, so the list reloads.

Time alone is not enough to decide. If the system destroys the host while the detail page is open, the user comes back to a new fragment whose adapter has just been created and holds nothing. Skipping the reload there would leave a blank page. The check therefore also requires an adapter with data in it, and an empty or missing one always leads to refreshData().

For that rebuilt case I still want to know which entry was open, so onSaveInstanceState stores the opened id and onInitView reads it back when there is a saved state. The time of the tap does not need saving, because the empty adapter already forces the reload. If no entry was open, nothing is written, the read gives null, and the first resume behaves as it does now.

When a return does end in a reload, the id moves into a second field that waits for the first page. I keep the two apart on purpose. A page 1 request may still be running when the user taps an entry, and its result may arrive while the detail page is on top. With a single field, that result would use up the id, and the return would then reload and lose the place after all. With two, the late result leaves the opened id alone.

Once a page 1 result has gone to the adapter, the fragment looks for the waiting id in the entries that were just delivered and scrolls to the match. If the user stays away for ten minutes on entry "42" and it comes back at index 7, the list scrolls to position 7, plus one if the adapter has a header. Today nothing in that callback scrolls. If "42" is not on the first page, no scroll happens and the user sees the same result as today. I accept that limit, since going further would mean the page chasing I rejected above.

A failed reload needs its own rule. showErrorWithStatus clears the waiting id, because otherwise a pull-to-refresh that succeeds much later would suddenly move the list to an entry the user has long forgotten. It does not clear the opened id: a load-more that fails while the detail page is open should not cost the user their place. The ending of the refresh and the failed mark on load-more stay as they are.

An entry whose id is null also stays safe. onResume then sees no opened entry and reloads, and the search is skipped because there is nothing to look for. refreshData() itself gets no condition, so any code that calls it to force a reload still gets one. The class comment does become false in its claim about every resume, so it has to describe the exception.

A test should fix the decision in onResume first: a tap and a return below the limit with entries loaded triggers no refresh, a return at exactly the limit does, and a second resume without another tap does too. After that come the rebuilt fragment, which must reload with the saved id and scroll when page 1 contains it, and a page 1 without the entry, which must not scroll. The last case is a failed reload followed by a successful one, where the list must stay where it is. How addDataWithPage treats page 1 is still worth checking, because the scroll position relies on the delivered entries standing at the start of the list.

@@ -2,12 +2,14 @@
  * Shows the current user's own feedback entries as a paged list. Pull-to-refresh asks the
  * presenter for page 1 and load-more asks for the page the adapter reports. Results return only
  * through getMyFeedbackList; the other contract callbacks are empty. onResume triggers
- * autoRefresh, so the list reloads every time the page becomes visible. onInitView creates the
- * adapter that onEvent attaches listeners to, so it must run first.
+ * autoRefresh, so the list reloads when the page becomes visible. The one exception is a return
+ * from a short visit to a detail page, which keeps the loaded pages and the scroll position.
+ * onInitView creates the adapter that onEvent attaches listeners to, so it must run first.
  */
 package app.transfer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,9 +43,36 @@
 
 
     /**
+     * A visit to a detail page that lasts this long or longer is followed by a reload.
+     */
+    private static final long DETAIL_STAY_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Saved-state key for openedId.
+     */
+    private static final String KEY_OPENED_ID = "opened_feedback_id";
+
+    /**
      * Created in onInitView; stays null when there is no binding.
      */
     private MyFeedbackAdapter adapter;
+
+    /**
+     * Id of the entry whose detail page is open. Set by the item click and taken by the next
+     * onResume; null at all other times.
+     */
+    private String openedId;
+
+    /**
+     * Time of the item click that set openedId, on the elapsedRealtime clock.
+     */
+    private long openedAt;
+
+    /**
+     * Id of the entry to scroll to once the running reload delivers page 1; null when the reload
+     * does not follow a visit to a detail page.
+     */
+    private String entryToShow;
 
     @Override
     protected void lazyFetchData() {
@@ -86,6 +115,9 @@
     private void onAdapterItemClick(BaseQuickAdapter minds, View view, int position) {
         FeedbackBean item = adapter.getItem(position);
         String id = item.getId();
+        // Lets onResume recognise the return from this detail page.
+        openedId = id;
+        openedAt = SystemClock.elapsedRealtime();
         FeedbackDetailActivity.start(getContext(), id, 0);
     }
 
@@ -97,6 +129,21 @@
         // Divider uses the item_selected_bg color with a 15dp value converted to pixels.
         viewBinding.recyclerFragment.addItemDecoration(new DividerItemDecoration(getContext(), R.color.item_selected_bg, 2, 5, DensityUtils.dp2px(BaseApplication.getInstance(), 15.0F)));
         viewBinding.recyclerFragment.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            openedId = savedInstanceState.getString(KEY_OPENED_ID);
+        }
+    }
+
+    /**
+     * Keeps the opened entry in case the page is rebuilt while its detail page is showing. The
+     * click time is not saved: a rebuilt page has an empty adapter and reloads anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedId != null) {
+            outState.putString(KEY_OPENED_ID, openedId);
+        }
     }
 
     @Override
@@ -111,6 +158,25 @@
             }
         }
         adapter.addDataWithPage(pageno, feedbackBeans);
+        if (pageno == 1) {
+            scrollToReturnedEntry(feedbackBeans);
+        }
+    }
+
+    /**
+     * Brings the entry the user came back from into view. Only the first page is searched; an
+     * entry from a later page leaves the list where the reload put it.
+     */
+    private void scrollToReturnedEntry(List<FeedbackBean> firstPage) {
+        String id = entryToShow;
+        entryToShow = null;
+        if (id == null) return;
+        for (int i = 0; i < firstPage.size(); i++) {
+            if (id.equals(firstPage.get(i).getId())) {
+                viewBinding.recyclerFragment.scrollToPosition(adapter.getHeaderLayoutCount() + i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -133,10 +199,27 @@
 
     }
 
+    /**
+     * Reloads the list unless the user is just back from a short visit to a detail page. openedId
+     * is cleared either way, so one item click can skip one reload at most.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        String returnedFromId = openedId;
+        openedId = null;
+        if (returnedFromId != null && canKeepList()) return;
+        entryToShow = returnedFromId;
         refreshData();
+    }
+
+    /**
+     * The list can stay only if it still holds entries, which a rebuilt page does not, and if the
+     * detail page was open for less than the limit.
+     */
+    private boolean canKeepList() {
+        if (adapter == null || adapter.getData().isEmpty()) return false;
+        return SystemClock.elapsedRealtime() - openedAt < DETAIL_STAY_LIMIT_MS;
     }
 
     /**
@@ -166,6 +249,8 @@
             // asked for again.
             viewBinding.refreshLayout.finishRefresh(false);
         }
+        // After a failed reload, a later pull-to-refresh must not jump to the old entry.
+        entryToShow = null;
         if (adapter != null) {
             adapter.getLoadMoreModule().loadMoreFail();
         }
